The change recorder lets edits and calls nest, but it never checks how they are closed. An `endChange` closes whatever step is innermost, even an open call. An `endCall` closes an open edit and relabels it as a call, so the history lies about what happened.

There is also no way to back out of an edit that fails part way. Its half-recorded step stays in the history and stays open, so every later field change lands inside it.

Wanted: mismatched or unmatched ends fail at once with a clear error. It should be possible to drop the innermost open step, or all open steps, together with what was recorded inside them. Callers should be able to ask how deeply recording is nested.

Today the recorder keeps two structures: `history`, the list of top-level steps, and `open`, a deque of the steps that have begun but not ended. `beginChange` and `beginCall` both go through `open`, which appends the new step to its container and pushes it. The container is the history when nothing is open, otherwise the innermost open step's `steps`. `record` only appends. So the open steps form a stack whose top is always the most recently appended element of its container.

The closing side is where things go wrong. `endChange` is a bare `open.pop()`, and `endCall` is `open.pop().call = true`. Neither looks at what it pops.

Take `beginChange(h, v)`, `beginCall(a, args)`, `endChange()`, then `endCall()`. Today `endChange` pops the call step and leaves the edit open. `endCall` then pops the edit and sets its `call` flag, so the history's first step reports `isCall()` true even though its new value is the edit's value and not an argument array.

Assigning `call = true` in `endCall` is redundant for correctly paired use, since `beginCall` already set it. For mismatched use it is actively harmful. An end with nothing open fails only by accident, with the `NoSuchElementException` from `ArrayDeque.pop`, which says nothing about which end was unmatched.

I want both ends to go through one private `close(boolean call)` helper. It peeks at the innermost open step and throws `IllegalStateException` in two cases:
- nothing is open, with the message "no open edit to end" or "no open call to end";
- the step's kind differs from the one being ended, with a message of the form "the innermost open step is a call, not an edit".

Only then does it pop. `endCall` no longer writes the flag. The flag is settled at `beginCall` and never rewritten.

The exception type for an unmatched end changes from `NoSuchElementException` to `IllegalStateException`. That is a difference a caller could notice, but only a caller that already misuses the recorder. The model's own callers, such as `UndoTransaction`, `ChangeTracker` and `DeviceBase`, pair their begins with matching ends, so their behaviour stays as it is.

I considered a softer check that only validates in `endCall`, or that logs instead of throwing. The first leaves `endChange` able to swallow an open call. The second keeps the corrupted nesting alive, and every later step would be misplaced. A stack discipline is only worth something if it is enforced at the point it breaks, so both ends must throw.

The second gap is failure mid-edit. After `beginChange(h, v)` and `record(f, o, 1, 2, false)`, if the command throws before `endChange`, the history holds one step with one field change. `open` still holds that step, and the next unrelated `record` is appended inside it rather than to the history.

I want a `discard()` that pops the innermost open step and removes it from its container. It then returns the step, so a caller that wants to revert the field changes it saw can walk its `steps`. After `discard()` in the example above, the history is empty and `open` is empty again, so the next `record` becomes a top-level step as it should.

Removing the step relies on the invariant from the first paragraph: once a step is opened, everything later is appended inside it until it is closed. So at the moment it is popped, it is the last element of its container. That container is the history when `open` is empty after the pop, and otherwise the new top's `steps`.

I therefore remove the last index rather than searching with `List.remove(Object)`. A search would also work, since `Step` keeps identity equality, but it would hide a broken invariant instead of relying on it. `Step.steps` is a public mutable list, so outside code could in principle append to a container behind the recorder's back. That would already break the nesting model for `add`, so I do not defend against it separately.

Two small companions make discarding usable from a `finally` or `catch` block:
- `discardOpen()` drops every open step, innermost first, and answers how many it dropped. A command that catches a failure several levels deep can reset the recorder without knowing the depth.
- `getOpenDepth()` answers `open.size()`, so a caller can remember the depth before it begins and check afterwards that it ended where it started.

Both throw nothing when nothing is open. `discardOpen` simply answers 0, while `discard` itself throws when nothing is open, like the ends.

Nested discards behave as expected. With an edit open and a call open inside it, `discard()` removes the call from the edit's `steps` and leaves the edit open with its earlier field changes intact. A second `discard()` removes the edit from the history.

Discarding the outermost open step takes its whole subtree with it, including any steps that were closed inside it. That is right: they were part of the failed edit. `getHistory` still shows open steps while they are open, as it does today. I note this in the class comment together with the new nesting rules, and I fix the comments on the ends so they say what is enforced.

Tests should pin down several behaviours:
- `endChange` while a call is innermost throws and leaves the call open.
- `endCall` on an open edit throws rather than relabelling it.
- Ends with nothing open throw `IllegalStateException`.
- `discard` after a partial edit empties the history and `getOpenDepth` returns to 0.
- A discard inside an outer edit removes only the inner step.
- `discardOpen` answers the number of steps it dropped.

@@ -13,6 +13,10 @@
  * (ChangeRecorder, ChangeTracker, UndoTransaction and the bases' record...Change calls) writes
  * here. A root records only after {@link #startRecording(Object)}; until then every lookup
  * answers null.
+ * <p>
+ * Edits and calls nest: each end must close the innermost open step, and of its own kind, or it
+ * fails with an {@link IllegalStateException}. Open steps already appear in the history; an edit
+ * that fails part way can be dropped with everything recorded inside it by {@link #discard()}.
  */
 public final class ChangeRecorder {
 
@@ -86,8 +90,9 @@
       open(new Step(handle, null, null, newValue, false));
    }
 
+   /** Closes the innermost open step, which must be an edit. */
    public void endChange() {
-      open.pop();
+      close(false);
    }
 
    public void beginCall(Object action, Object[] args) {
@@ -96,13 +101,42 @@
       open(step);
    }
 
+   /** Closes the innermost open step, which must be a call. */
    public void endCall() {
-      open.pop().call = true;
+      close(true);
    }
 
    /** A field change of owner, appended to the open step, or as a step of its own when none is open. */
    public void record(Object field, Object owner, Object oldValue, Object newValue, boolean contained) {
       add(new Step(field, owner, oldValue, newValue, contained));
+   }
+
+   /**
+    * Drops the innermost open edit or call together with every change recorded inside it, as if
+    * it had never begun, and returns it so a caller can revert what it holds.
+    */
+   public Step discard() {
+      if (open.isEmpty())
+         throw new IllegalStateException("no open step to discard");
+      Step step = open.pop();
+      List<Step> container = open.isEmpty() ? history : open.peek().steps;
+      container.remove(container.size() - 1);
+      return step;
+   }
+
+   /** Drops every open step, innermost first, and answers how many were dropped. */
+   public int discardOpen() {
+      int count = 0;
+      while (!open.isEmpty()) {
+         discard();
+         count++;
+      }
+      return count;
+   }
+
+   /** The number of edits and calls begun and not yet ended. */
+   public int getOpenDepth() {
+      return open.size();
    }
 
    private void open(Step step) {
@@ -116,4 +150,14 @@
       else
          open.peek().steps.add(step);
    }
+
+   private Step close(boolean call) {
+      Step step = open.peek();
+      if (step == null)
+         throw new IllegalStateException("no open " + (call ? "call" : "edit") + " to end");
+      if (step.call != call)
+         throw new IllegalStateException("the innermost open step is " + (step.call ? "a call" : "an edit")
+               + ", not " + (call ? "a call" : "an edit"));
+      return open.pop();
+   }
 }
